When episodes are mapped from a universal items list, every entry carries its full chain of up-next episodes, however deep the API data nests them. A screen that shows only the list, or the list and the next episode, still pays for mapping and holding every level. Let callers of the universal mapping, for a whole list or a single item, say how many levels of up-next episodes they want, including none at all. Callers that say nothing must get exactly what they get today. The single-episode envelope mapping is out of scope.

On the universal route, map drops null entries and hands each remaining item to mapSingleFromUniversal. That method fills upNext by calling mapUpNext on the item's own list, and mapUpNext sends every element straight back into mapSingleFromUniversal. The two functions call each other with nothing but the API object, so the only thing that ends the recursion is an item whose upNext is null or empty. The payload decides the depth, and the caller has no say in it.

The cost grows on a list because every entry brings its own tree. Take 20 items, each with 5 up-next episodes, each of those with 3 more. The present lines build 20 + 100 + 300 = 420 Episode objects. A caller that only reads the first up-next level needs 120 of them, and one that ignores up-next needs 20. Nothing in the current signatures lets it ask for that.

I want the limit to be a number of up-next levels, passed as an optional second argument to map and mapSingleFromUniversal and counted down in mapUpNext. A plain on/off flag would be smaller, but it cannot express "the next episode, without its successors", which is the most natural middle case. Trimming the finished Episode tree afterwards would give the same shape but would still do all the mapping first. A constructor setting is also wrong: the generated Hilt component builds this mapper from just the two collaborating mappers, and the wanted depth belongs to the individual call.

The check sits in mapUpNext and nowhere else. If the remaining depth is above 0, the list is mapped and each child receives the depth minus one; otherwise the result is an empty list. That is the same value an item with a null upNext list already yields, so consumers meet no new state. A negative number falls into the same branch as 0, which seems kinder than throwing from a mapper over a display preference.

Consider one item A whose upNext holds B, whose upNext holds C. Today map returns A with B inside it and C inside B. With no depth given, the result is the same. With a depth of 1, A is mapped with 1, B with 0, and B's upNext comes out empty, so C is never mapped. With a depth of 0, A's own upNext is empty. The remaining fields of A, such as ribbon, parentEntity and playhead, do not depend on the depth.

Existing callers have to stay as they are. EpisodesMapper calls map with the envelope alone, and CompositeItemsMapper calls mapSingleFromUniversal with the item alone; both fall to the default. I use Int.MAX_VALUE as that default, under a named constant, because it keeps the parameter a plain Int and the countdown a plain subtraction. It is technically a bound, but no payload nests that far. Since the program also has Java sources, I put JvmOverloads on both public functions so that the one-argument forms remain available from there too.

The other mapUpNext overload, which maps with mapSingleEpisode and passes metadata along, keeps its behaviour. It serves a single episode, so the multiplication across list entries does not arise, and extending the option there would widen more public signatures without the same need. The two overloads still cannot be confused: their list element types differ, and the second parameter is metadata in one and an Int in the other. The comments on the universal functions should state what the number means, because "depth" alone leaves open whether the item itself counts as a level.

Tests should pin the A, B, C chain at no argument, 0, 1 and 2, through both map and mapSingleFromUniversal, and check that a depth larger than the chain changes nothing. One case with two list entries should show that each entry gets the full allowance rather than sharing it. A null item should still give Episode.NONE and a null envelope an empty list, whatever depth is passed.

@@ -23,11 +23,18 @@
     /**
      * A null envelope, data or items list gives an empty list. Null entries are dropped before
      * mapping, so this path never puts Episode.NONE in the result.
+     *
+     * upNextDepth is how many levels of up-next episodes each list entry keeps, see
+     * mapSingleFromUniversal. Every entry gets the full depth.
      */
-    fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Episode> {
+    @JvmOverloads
+    fun map(
+        apiObject: UniversalItemsEnvelopeAPI?,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH
+    ): List<Episode> {
         return apiObject?.data?.items
             ?.filterNotNull()
-            ?.map { mapSingleFromUniversal(it) }
+            ?.map { mapSingleFromUniversal(it, upNextDepth) }
             ?: emptyList()
     }
 
@@ -83,8 +90,16 @@
     /**
      * The field rules match mapSingleEpisode, plus links, ribbon, playhead and the header texts.
      * No metadata exists on this path, so parentEntity is mapped without a url.
+     *
+     * upNextDepth counts the levels below this episode. With 0 its upNext is empty, with 1 its
+     * up-next episodes are mapped but their own upNext is empty. By default every level the API
+     * sends is mapped.
      */
-    fun mapSingleFromUniversal(api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?): Episode {
+    @JvmOverloads
+    fun mapSingleFromUniversal(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
+        upNextDepth: Int = UNLIMITED_UP_NEXT_DEPTH
+    ): Episode {
         return if (api == null) {
             Episode.NONE
         } else {
@@ -113,7 +128,7 @@
                 shortTitle = api.shortTitle.toStringNonNull(),
                 ribbon = Ribbon.forSeries(api.ribbon),
                 parentEntity = map(api.parentEntity),
-                upNext = mapUpNext(api.upNext),
+                upNext = mapUpNext(api.upNext, upNextDepth),
                 formattedDuration = api.duration.mapDurationString(),
                 playhead = mapPlayhead(api.playhead),
                 descriptor = api.descriptor,
@@ -136,9 +151,22 @@
     ) = api?.map { mapSingleEpisode(it, metadata) } ?: emptyList()
 
     /**
-     * This overload is chosen by list element type and has no metadata to pass along.
+     * This overload is chosen by list element type and has no metadata to pass along. Each level
+     * uses up one step of upNextDepth, and nothing is mapped once it reaches 0.
      */
     private fun mapUpNext(
-        api: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>?
-    ) = api?.map { mapSingleFromUniversal(it) } ?: emptyList()
+        api: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>?,
+        upNextDepth: Int
+    ): List<Episode> {
+        return if (upNextDepth > 0) {
+            api?.map { mapSingleFromUniversal(it, upNextDepth - 1) } ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    companion object {
+        /** Keeps every level of up-next episodes that the API sends. */
+        const val UNLIMITED_UP_NEXT_DEPTH = Int.MAX_VALUE
+    }
 }
